The RAIM calculation tests only ever predict for Frankfurt, because the test helper hard-codes a single airport. A real prediction usually covers several airports at once, yet nothing checks that each airport gets its own outage lines, or that adding a second airport leaves the first airport's results alone. The helper should accept any airports while existing calls keep predicting for Frankfurt. The tests should also cover a two-airport run with Frankfurt and Munich, so that a mix-up between airports inside the calculation shows up as a failing test.

The `predict` helper builds a `RaimInput` from the stub almanac and sets the mask angle, alarm limit and begin. It then sets the airport list to a fresh `LinkedList` that holds one Frankfurt `Airport`, built inline from its ICAO code, coordinates, name and IATA code. Every test goes through this helper, so each run has exactly one airport and each expected line starts with "EDDF : ". The calculation itself takes a list of airports, and any state it carries from one airport to the next is never exercised.

I want the helper to accept airports, and I want the five-argument form to stay as it is. The simplest route is an overload that ends in a varargs `Airport... airports` and passes `Arrays.asList(airports)` into the same `new LinkedList<>(...)` wrapping. The old signature then delegates to it with Frankfurt. With both overloads present, Java resolves a five-argument call to the non-varargs method in its first phase, so the existing calls in the three tests stay unambiguous and unchanged. I pull Frankfurt out into a `FRANKFURT` constant, built with exactly the arguments it has today, and add `MUNICH` beside it in the same form. That keeps the airport definitions in one place and avoids repeating the long constructor call in the new tests.

Another option is to make each test assemble its own `RaimInput`. That would copy the almanac reading, the UTC parsing and the mask and limit setup into every test. That setup is exactly what the helper exists to hide, so widening the helper is the better fit.

The order in which `doRaimPrediction` returns lines for several airports is not something these tests fix. It probably follows the airport list, but that still has to be checked. The new assertions therefore avoid depending on how airports interleave. I add a small `linesFor` helper that keeps the lines starting with a given ICAO code followed by " : ", which is the prefix every expected line already has. Comparing per airport keeps the checks exact without guessing at the global order.

The first new case reuses the four-satellite setup. The existing comment says the first four satellites share one orbital plane, so at most four are ever visible. That holds at any location because the input contains only those four satellites. Today `predict(4, false, false, "17/12/2026 12:00", 1)` gives the single line "EDDF : 17/12/2026 12:00 - 17/12/2026 13:00 UTC". With Frankfurt and Munich together, the Frankfurt line should be identical. Munich should get "EDDM : 17/12/2026 12:00 - 17/12/2026 13:00 UTC", and the list should hold exactly these two lines. I assert the size and use `containsAll`, so the order does not matter.

The second case is about independence. I run the SA-only 24-hour prediction from 17/12/2026 12:00 once for Frankfurt alone and once for Frankfurt plus Munich. The lines that `linesFor("EDDF", ...)` keeps from the combined run must equal the Frankfurt-only list element for element. If the calculation leaked state such as a satellite selection or a running outage interval from one airport into the next, this comparison would catch it. I also require that every line of the combined run belongs to one of the two airports, by checking that the sizes add up, and that Munich has at least one line. Per the existing test, an airport without outages still gets a "No Outages" line rather than nothing, so an empty Munich list would mean the second airport was dropped.

The edge cases are modest. The varargs form could be called with no airports at all, but no test does that, and the calculation's behaviour with an empty list is not something I want to pin here. The Munich coordinates only need to be plausible and fixed. Nothing asserts Munich-specific outage times beyond the whole-hour case, which follows from the satellite count alone and not from the geometry.

The file header describes the tests as being about Frankfurt, and the helper's comment says it predicts for Frankfurt. Both need to mention the optional airports and the new check that a second airport leaves the first one's lines alone. Otherwise the comments would become false. Imports stay as they are. `Arrays`, `LinkedList` and `List` are already imported, and `Airport` lives in the same package as the test.

Nothing existing gets weaker. The three current tests call the five-argument helper and still predict for Frankfurt alone, with the same mask, limit and almanac, so their expectations are untouched. The new tests only add assertions on top.

@@ -1,8 +1,9 @@
 /*
- * Calls RaimCalculation directly, without the UI, for Frankfurt over the stub almanac. It checks
- * how the number of satellites, SA, baro aiding and the start of the GPS week change the outage
- * lines. predict fills a RaimInput with a 5 degree mask and a 556 limit and returns the lines as
- * doRaimPrediction gives them.
+ * Calls RaimCalculation directly, without the UI, for Frankfurt (and Munich where a second
+ * airport is needed) over the stub almanac. It checks how the number of satellites, SA, baro
+ * aiding and the start of the GPS week change the outage lines, and that a second airport leaves
+ * the lines of the first alone. predict fills a RaimInput with a 5 degree mask, a 556 limit and
+ * Frankfurt unless other airports are given, and returns the lines as doRaimPrediction gives them.
  */
 package de.pellera.egnos.raimprediction.raimPrediction;
 
@@ -25,8 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaimCalculationTest {
 
+    private static final Airport FRANKFURT = new Airport("EDDF", 50.026421, 8.543125, "Frankfurt", "FRA");
+    private static final Airport MUNICH = new Airport("EDDM", 48.353783, 11.786086, "Munich", "MUC");
+
     /** Frankfurt, from begin (UTC), with the first satellites of the stub almanac. */
     private static List<String> predict(int satellites, boolean sa, boolean baro, String begin, int hours) throws Exception {
+        return predict(satellites, sa, baro, begin, hours, FRANKFURT);
+    }
+
+    /** The given airports, in this order, from begin (UTC), with the first satellites of the stub almanac. */
+    private static List<String> predict(int satellites, boolean sa, boolean baro, String begin, int hours, Airport... airports) throws Exception {
         AlmanacReader reader = new AlmanacReader();
         reader.readCurrentAlmFromFile(AppTestSupport.STUB_ALMANAC);
         SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -43,8 +52,19 @@
         input.setPredictionBegin(utc.parse(begin));
         input.setDuration(hours);
         input.setAlarmLimit(556);
-        input.setAirportList(new LinkedList<>(Arrays.asList(new Airport("EDDF", 50.026421, 8.543125, "Frankfurt", "FRA"))));
+        input.setAirportList(new LinkedList<>(Arrays.asList(airports)));
         return new RaimCalculation().doRaimPrediction(input);
+    }
+
+    /** The lines of one airport, in the order doRaimPrediction gives them. */
+    private static List<String> linesFor(String icao, List<String> lines) {
+        List<String> own = new LinkedList<>();
+        for (String line : lines) {
+            if (line.startsWith(icao + " : ")) {
+                own.add(line);
+            }
+        }
+        return own;
     }
 
     @Test
@@ -76,4 +96,24 @@
         // The GPS week begins on Sunday 00:00 UTC; the Saturday run's last outage lies on Sunday morning.
         assertEquals(Arrays.asList(fromSaturday.get(fromSaturday.size() - 1)), predict(30, true, false, "20/12/2026 00:00", 12));
     }
+
+    @Test
+    public void fewerThanFiveVisibleSatellitesGiveEachAirportItsOwnOutage() throws Exception {
+        // Only the four satellites of one plane are in the input, so no airport ever sees five.
+        List<String> lines = predict(4, false, false, "17/12/2026 12:00", 1, FRANKFURT, MUNICH);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
+                "EDDF : 17/12/2026 12:00 - 17/12/2026 13:00 UTC",
+                "EDDM : 17/12/2026 12:00 - 17/12/2026 13:00 UTC")));
+    }
+
+    @Test
+    public void aSecondAirportLeavesTheOutagesOfTheFirstUnchanged() throws Exception {
+        List<String> frankfurtOnly = predict(30, true, false, "17/12/2026 12:00", 24);
+        List<String> both = predict(30, true, false, "17/12/2026 12:00", 24, FRANKFURT, MUNICH);
+        // Frankfurt's lines are the same with or without Munich, and every line belongs to one airport.
+        assertEquals(frankfurtOnly, linesFor("EDDF", both));
+        assertTrue(both.toString(), !linesFor("EDDM", both).isEmpty());
+        assertEquals(both.toString(), both.size(), frankfurtOnly.size() + linesFor("EDDM", both).size());
+    }
 }
